Copying and moving files into the app's folders is fragile. A copy that stops partway, for example when storage fills up or the source becomes unreadable, can leave a truncated file under its final name. A directory that cannot be created only shows up later as a confusing "file not found". A move within the same storage volume still copies every byte before deleting the original. When the database row for a saved download cannot be written, the copied file stays behind with nothing pointing at it and is still announced to the media scanner. Transfers should either finish completely or leave nothing behind.

Today `copyFile` opens a `FileInputStream` channel and a `FileOutputStream` on the final target, then makes a single call to `outChannel.transferFrom(inChannel, 0L, inChannel.size())` and ignores the return value. By its contract, `transferFrom` may move fewer bytes than it is asked for. When that happens the method returns normally and the target holds only a prefix of the source. Nothing compares sizes afterwards, so `saveDownloadRecord`, `importFile` and `moveFile` all carry on as if the copy were complete. `moveFile` goes further: with `deleteSource` set it deletes the original.

Failures that do throw are not much better. The output stream is created on the final target path, so it truncates the target before a single byte is read. The `catch` rethrows the exception, but the half-written file stays in the directory under its real name. Every caller picks the target through `uniqueFileName`, so that leftover also takes the name, and the next attempt gets a counter suffix. The `finally` block closes `outStream`, `inChannel` and `outChannel` in one `try`. If the first close throws, the others are skipped. The `FileInputStream` itself is only released indirectly through its channel.

I will rebuild `copyFile` around a hidden partial file in the target's directory. Its name is a dot, the target name, then a new `PARTIAL_SUFFIX`. The leading dot keeps it away from gallery scanners while it is being written. The transfer becomes a loop that advances `position` by whatever `transferFrom` returns until it reaches `size`. It stops if a call returns nothing, and then it throws an `IOException` that states how many bytes arrived out of how many. Only when the count matches do I mark the copy complete. The `finally` block closes the four resources one by one through a small `closeQuietly` helper and deletes the partial file if the copy did not complete. After that, `partial.renameTo(target)` puts the finished data under the real name. If the rename fails, the partial file is deleted and an `IOException` is thrown. The outer `catch (Exception e)` that prints and rethrows stays, so callers see the same exception types as before, all of them `IOException`.

I considered a simpler option: keep writing straight to the target and delete it on failure. A rename is better for two reasons. A reader can never observe a file under the final name while it is still growing. And if the target already existed, which the public `copyFile` allows even though the three callers never do it, the old content survives a failed copy instead of being truncated. On Android's file systems `renameTo` replaces an existing file, so a successful copy over an existing target still ends with the new content, just as the truncating stream did.

Writing through a temporary file also exposes a trap the old code had. If `source` and `target` are the same file, opening the output stream empties the source before it is read. With the partial file the source would survive, and the rename would then replace it with an identical copy. So `copyFile` now compares canonical paths through an `isSameFile` helper and refuses with an `IOException` before touching anything. The helper falls back to absolute paths if canonicalisation fails.

For example, take a 10-byte source where the first `transferFrom` call moves 4 bytes. Under the present lines the target ends up with 4 bytes and no error. Under the new lines the loop asks again for the remaining 6 from position 4, reaches 10, and renames the complete partial file into place. If the second call had returned 0 instead, the caller would get "Copied 4 of 10 bytes from …". No file would remain under the target name or under the partial name.

Directory creation is handled the same way in all three public methods: `if (!new File(dir).exists()) new File(dir).mkdirs();` followed by `new File(dir)`. The result of `mkdirs` is discarded. A path that exists as a regular file passes the `exists` check. In both cases the failure only surfaces later as a `FileNotFoundException` from the output stream. A new `ensureDirectory` helper accepts an existing directory or one that `mkdirs` creates, and rechecks `isDirectory` in case another thread created it first. Otherwise it throws an `IOException` that names the directory. It returns the `File`, which then becomes `targetDir` in `saveDownloadRecord`, `importFile` and `moveFile`. This is still an `IOException`, which every caller already has to handle, so only the message changes.

`moveFile` with `deleteSource` true currently copies and then calls `source.delete()`. When source and target are on the same volume, which is the usual case for the vault move, a plain `source.renameTo(target)` moves the file instantly and leaves no window in which two copies exist. So the move tries the rename first, limited to `source.isFile()` so that directories keep failing the way they do today. Only if the rename fails does it fall back to `copyFile` and then delete. Since `copyFile` now throws on a short copy, the fallback can no longer delete an original whose copy is incomplete. Without `deleteSource` nothing changes: the bytes are copied into a fresh file. The return value stays `true` on success, and the media scan of the target still happens in both branches. One visible difference remains: a renamed file keeps its original modification time, while a copied file gets the current one.

For instance, moving `/storage/x/a.jpg` into a vault folder on the same storage with `deleteOriginal` set used to read and write every byte and then unlink the source. Now it becomes a single rename to the name `uniqueFileName` picked, and the scan is requested for that name. Across volumes the rename fails and the old copy-then-delete path runs, now with a verified copy.

`saveDownloadRecord` copies the file first and then writes a database row. It ignores the `long` that `database.insert` returns, which is `-1` when the row is not written. Exceptions are swallowed after a stack trace. Either way the copy stays on disk and `MediaScannerConnection.scanFile` is still called for it, so the user sees a file the app has no record of. I add a `recorded` flag that is true only when `insert` returns something other than `-1`. After the `finally` block, if the flag is false, the copied target is deleted and the method returns before the scan. The `SQLiteFullException` branch still ends the process with `System.exit(0)`, but it deletes the copy first, because the exit would otherwise skip the cleanup. The comment there now says so. That branch is also where a full disk would most likely show up, so it matters most there. Callers still see no exception from a database failure, as today, but the orphaned file is gone.

Nothing about naming changes. `uniqueFileName`, `pattern` and the prefix stripping are left alone, and the encoded strings stay exactly as they are. The partial name is derived from the final name, so it cannot collide with the counter scheme in any meaningful way. `closeQuietly` needs `java.io.Closeable`, which becomes the only new import.

A test should pin down several cases. A copy that succeeds leaves only the target, byte for byte equal to the source, and no dot-prefixed partial file. A copy whose source is missing throws `FileNotFoundException` and leaves neither target nor partial. `copyFile(f, f)` throws without changing `f`. Copying over an existing target replaces its content. `moveFile` with deletion on one volume leaves the source gone and the target with identical content. `moveFile` without deletion leaves both files. And a target directory path that names an existing regular file makes all three public methods throw an `IOException` before any copy starts.

@@ -20,6 +20,7 @@
 import app.platform2.MediaFileUtils;
 import app.ui.AppContextHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,33 +31,53 @@
 
 public abstract class FileUtils {
     public static final Pattern pattern = Pattern.compile(TextCodec.decodeText("", ""));
-
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Copies into a hidden partial file next to the target and only renames it into place once every byte
+    // has arrived, so an interrupted copy never leaves a truncated file under the target name.
     public static void copyFile(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            throw new IOException("Source and target are the same file: " + target.getAbsolutePath());
+        }
+        File partial = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        FileInputStream inStream = null;
         FileChannel inChannel = null;
         FileOutputStream outStream = null;
         FileChannel outChannel = null;
+        boolean complete = false;
         try {
-            inChannel = new FileInputStream(source).getChannel();
-            outStream = new FileOutputStream(target);
+            inStream = new FileInputStream(source);
+            inChannel = inStream.getChannel();
+            outStream = new FileOutputStream(partial);
             outChannel = outStream.getChannel();
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + source.getAbsolutePath());
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outChannel);
+            closeQuietly(outStream);
+            closeQuietly(inChannel);
+            closeQuietly(inStream);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -103,10 +124,7 @@
         } else {
             dirPath = AdModel.defaultDir;
         }
-        if (!new File(dirPath).exists()) {
-            new File(dirPath).mkdirs();
-        }
-        File targetDir = new File(dirPath);
+        File targetDir = ensureDirectory(dirPath);
         File source = new File(record.path);
         Pair<String, String> detectFileType = FileTypeDetector.detectFileType(source, record.fileCount);
         if (detectFileType != null) {
@@ -130,6 +148,7 @@
         DownloadManager.getInstance();
         SQLiteDatabase database = null;
         SQLiteOpenHelper helper = null;
+        boolean recorded = false;
         try {
             helper = new AppDbHelper(context);
             database = helper.getWritableDatabase();
@@ -162,11 +181,12 @@
             contentValues.put(TextCodec.decodeText("", ""), Long.valueOf(record.endOffset));
             contentValues.put(TextCodec.decodeText("", ""), Long.valueOf(record.freeBytes));
             contentValues.put(TextCodec.decodeText("", ""), Long.valueOf(record.totalBytes));
-            database.insert(TextCodec.decodeText("", ""), null, contentValues);
+            recorded = database.insert(TextCodec.decodeText("", ""), null, contentValues) != -1L;
         } catch (Exception e) {
             e.printStackTrace();
-            // A full database ends the process.
+            // A full database ends the process; the copy it could not record is removed first.
             if (e.getClass() == SQLiteFullException.class) {
+                target.delete();
                 System.exit(0);
             }
         } finally {
@@ -185,15 +205,17 @@
                 }
             }
         }
+        if (!recorded) {
+            // The copy has no record pointing at it, so it is removed rather than left behind.
+            target.delete();
+            return;
+        }
         MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), new String[]{target.getAbsolutePath()}, null, null);
     }
 
     public static void importFile(String sourcePath) throws IOException {
         String importDir = AdModel.importDir;
-        if (!new File(importDir).exists()) {
-            new File(importDir).mkdirs();
-        }
-        File targetDir = new File(importDir);
+        File targetDir = ensureDirectory(importDir);
         File source = new File(sourcePath);
         String fileNameWithoutExtension = MediaFileUtils.getFileNameWithoutExtension(source.getName());
         if (TextUtils.isEmpty(fileNameWithoutExtension)) {
@@ -213,10 +235,7 @@
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetDirPath)) {
             return false;
         }
-        if (!new File(targetDirPath).exists()) {
-            new File(targetDirPath).mkdirs();
-        }
-        File targetDir = new File(targetDirPath);
+        File targetDir = ensureDirectory(targetDirPath);
         File source = new File(sourcePath);
         String fileNameWithoutExtension = MediaFileUtils.getFileNameWithoutExtension(source.getName());
         if (TextUtils.isEmpty(fileNameWithoutExtension)) {
@@ -228,12 +247,43 @@
             }
         }
         File target = new File(targetDir, uniqueFileName(fileNameWithoutExtension, MediaFileUtils.getFileExtension(source.getName()), targetDir));
-        copyFile(source, target);
-        if (deleteSource) {
-            source.delete();
+        // On the same volume a move is a plain rename; otherwise the bytes are copied and the source removed.
+        boolean renamed = deleteSource && source.isFile() && source.renameTo(target);
+        if (!renamed) {
+            copyFile(source, target);
+            if (deleteSource) {
+                source.delete();
+            }
         }
         MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), new String[]{target.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    private static File ensureDirectory(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Appends an increasing counter to the base name until no file of that name exists in the directory.
